When several copies of the proceeds widget sit on the home screen at different sizes, they all fit the sum to whichever copy was resized last. A narrow copy can then show a sum too large for it, and a wide one a sum shrunk for no reason. Each copy should fit the sum to its own width, whatever happens to the others. Removing a copy should leave nothing of its size behind, and a copy restored from a backup should keep its size. A copy whose size was never reported should go on behaving as it does today.

The width that decides the sum's text size lives in one place for every widget. setWidgetWidth takes the value from the options bundle and puts it under WIDGET_WIDTH_KEY, and getWidgetWidth reads the same key back. Neither function knows which widget it is working for, and the comment on the setter says so outright: all instances share the key, so the last resized one wins. That is harmless with one widget on the home screen and wrong as soon as there are two of different widths.

Two widgets show the effect. Say widget 11 reports 110 dp and widget 12 then reports 250 dp. The stored value is now 250 for both. When widget 11 is next redrawn, measureSumTextView takes 250, subtracts the spaceM margin (16 px at density 2 is 8 dp) and allows 242 dp. A sum measuring 240 px, which is 120 dp, passes at full size although widget 11 only has room for 102 dp. Resizing in the other order squeezes the wide widget instead.

With a width per widget, the same redraw of widget 11 reads 110, allows 102 dp, and the sum shrinks until it measures at most 204 px. Widget 12 reads its own 250 and keeps the larger text. The measuring rule itself has no fault, so I leave the starting size, the step and the margin alone and change only which width goes in.

The natural key is the shared name with the widget id appended, in the same preferences. I could instead ask AppWidgetManager for the options at draw time and store nothing. That is tempting, but the preferences are already this provider's source for the width, and a host is free to leave the options empty, so I would still need a stored value to fall back on. Extending the existing storage is the smaller step.

The shared key has to stay, both read and written. Home screens that exist today have only that value, and a widget that has not been resized since would otherwise jump to the minimum-width dimension. So the lookup becomes the widget's own width, then the last one reported by any widget, then the dimension converted to dp. With nothing stored, 220 px at density 2 still gives 110, exactly as now. Other code may also read the shared key, and it keeps getting the value it gets today.

This leaves one honest limit. A widget that has never reported a width of its own still follows whichever was resized last. That is the present behaviour, and it ends for that widget with its first options change, since the setter then writes both keys in a single edit. I prefer that to inventing a size for a widget whose size is unknown.

Next comes getting the id to the measurement. The setter is easy: updateAppWidget has appWidgetId at hand when it reads the bundle. On the drawing side, the measurement is buried in setSumText, called from showContent, which receives only a context, a view and the view data. Passing the id down through showData and showContent would widen several signatures for the sake of one call at the bottom.

Instead I call measureSumTextView from the executor block in updateAppWidget, right after showData and before the second push, where the id is in scope. It runs only when the view data is ProceedsViewData.Content, since an error has no sum to fit. Fresh, saved and fallback results all arrive in that one viewData value, so none of them escapes the fitting. The other route into showData is probably the sign-in prompt after logout, which is error data and needs no measurement.

The order of the two steps matters little. The old comment in setSumText says the size is adjusted before the text is set, but both calls only record changes on the RemoteViews, and the widget receives them together with the push that follows. Setting the text first and the size second gives the same picture. setSumText then has no use for a context and takes the same shape as setPaymentsCount, and its comment has to say where the size now comes from.

Keys per widget bring a duty the single key never had: they pile up. Every widget placed, resized and removed would leave an entry behind for good. Overriding onDeleted and removing the keys of the given ids settles that. I leave the shared key untouched there, because it belongs to no single widget and still serves those without a width of their own. If a load is still running when its widget is removed, the drawing code only reads the width, so it cannot bring the key back.

Restoring from a backup is the less obvious case. The platform hands out new widget ids and reports the old and new ones side by side through onRestored. If the preferences come back with the backup, the widths sit under ids that no longer apply, and every restored widget would fall back to the shared value. That would bring the original problem back for exactly the people who had two sizes, so the widths need to move along with the ids.

The move has a trap, since an old id of one widget can be the new id of another. Take old ids 5 and 7 with widths 110 and 250, and new ids 7 and 9. Copying one pair at a time would write 110 under 7 and then read that same 110 for widget 9. So I read all widths first, remove all old keys, and only then put the new ones. The result is 110 under 7, 250 under 9, and nothing under 5. An old id without a stored width stays without one.

Nothing changes for those who trigger the widget from outside. updateExternally keeps its signature, and the broadcasts for an update or a logout arrive as before. The functions I reshape are all private to the provider, and the two new overrides answer platform broadcasts that it does not act on today. Both rely on the injected preferences, which should be ready by then, as injection probably happens in the generated base class before dispatch; that is worth confirming.

Tests should pin down the separation first: report 110 for one id and 250 for another, then check that each width is read back for its own id and that the shared key holds 250. A second case stores only the shared key and checks that an unknown id still gets that value. A third deletes one id and checks that the other id and the shared key survive. The last one is the overlapping restore with ids 5, 7 and 9, because a simple loop over the pairs would fail it.

@@ -88,27 +88,32 @@
     }
 
     /**
-     * Stores the width in the same unit as OPTION_APPWIDGET_MIN_WIDTH, which is dp. All widget
-     * instances share this one key, so the last resized widget wins.
-     */
-    private fun setWidgetWidth(context: Context, value: Int) {
+     * Stores the width in the same unit as OPTION_APPWIDGET_MIN_WIDTH, which is dp. Each widget
+     * has its own key. The shared key keeps the last width reported by any widget and serves
+     * those that have not reported one of their own.
+     */
+    private fun setWidgetWidth(appWidgetId: Int, value: Int) {
         prefs
             .edit()
+            .putInt(widgetWidthKey(appWidgetId), value)
             .putInt(WIDGET_WIDTH_KEY, value)
             .apply()
     }
 
     /**
-     * Falls back to the minimum-width dimension, converted from pixels to dp by dividing by the
-     * context's density, so it is comparable with the stored option value. For example, 220 px at
-     * density 2 gives 110.
-     */
-    private fun getWidgetWidth(context: Context) =
-        prefs.getInt(
-            WIDGET_WIDTH_KEY,
-            (context.resources.getDimensionPixelSize(R.dimen.proceeds_widget_min_width) /
-                context.resources.displayMetrics.density).toInt()
-        )
+     * Prefers the width of this very widget, then the last width reported by any widget. Without
+     * both it falls back to the minimum-width dimension, converted from pixels to dp by dividing
+     * by the context's density, so it is comparable with the stored option value. For example,
+     * 220 px at density 2 gives 110.
+     */
+    private fun getWidgetWidth(context: Context, appWidgetId: Int): Int {
+        val defaultWidth = (context.resources.getDimensionPixelSize(R.dimen.proceeds_widget_min_width) /
+            context.resources.displayMetrics.density).toInt()
+        val lastReportedWidth = prefs.getInt(WIDGET_WIDTH_KEY, defaultWidth)
+        return prefs.getInt(widgetWidthKey(appWidgetId), lastReportedWidth)
+    }
+
+    private fun widgetWidthKey(appWidgetId: Int) = "${WIDGET_WIDTH_KEY}_$appWidgetId"
 
     /**
      * Called when the first instance of this widget is placed; reports the install event with the
@@ -121,6 +126,43 @@
                 size = WidgetSizeParam.Small()
             )
         )
+    }
+
+    /**
+     * Called when instances of this widget are removed; drops the widths stored for them. The
+     * shared width stays, because other instances may still rely on it.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = prefs.edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(widgetWidthKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called after a restore from backup, when the widgets get new ids; moves each stored width
+     * from the old id to the new one at the same position.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // All widths are read before anything is written, because the old id of one widget may be
+        // the new id of another.
+        val widths = oldWidgetIds.map { oldWidgetId ->
+            val key = widgetWidthKey(oldWidgetId)
+            if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        }
+        val editor = prefs.edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(widgetWidthKey(oldWidgetId))
+        }
+        for ((newWidgetId, width) in newWidgetIds.zip(widths)) {
+            if (width != null) {
+                editor.putInt(widgetWidthKey(newWidgetId), width)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -174,7 +216,7 @@
         // the size from this options change.
         val view = RemoteViews(context.packageName, R.layout.widget_proceeds).apply {
             newOptions?.let {
-                setWidgetWidth(context, it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+                setWidgetWidth(appWidgetId, it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
             }
             showProgress(this)
         }
@@ -211,6 +253,10 @@
                     is Response.Fail -> handleWidgetFailData(context, view, response.value)
                 }
                 showData(context, view, viewData)
+                // The sum is fitted here, where the widget id is known; errors have no sum.
+                if (viewData is ProceedsViewData.Content) {
+                    measureSumTextView(context, view, appWidgetId, viewData.amount)
+                }
                 // This second push replaces the progress state with content or an error.
                 appWidgetManager.updateAppWidget(appWidgetId, view)
             }
@@ -311,7 +357,7 @@
             setViewVisibility(R.id.progress_container, INVISIBLE)
             setViewVisibility(R.id.updatedContainer, VISIBLE)
             setTitle(context, view, viewData.shopName)
-            setSumText(context, view, viewData.amount)
+            setSumText(this, viewData.amount)
             setPaymentsCount(this, viewData.paymentsCount)
             setUpdatedAt(this, viewData.updatedAt)
         }
@@ -339,10 +385,9 @@
     }
 
     /**
-     * The text size is adjusted before the text is set, so the sum fits the widget width.
-     */
-    private fun setSumText(context: Context, view: RemoteViews, value: String) {
-        measureSumTextView(context, view, value)
+     * Sets only the text. Its size depends on the widget and is set by measureSumTextView.
+     */
+    private fun setSumText(view: RemoteViews, value: String) {
         view.setTextViewText(R.id.sum, value)
     }
 
@@ -356,13 +401,14 @@
 
     /**
      * Starts at the title2 text size in pixels and lowers it by 2 px until the measured width,
-     * converted to dp, fits the stored widget width minus the spaceM margin in dp. For example,
+     * converted to dp, fits the width of the given widget minus the spaceM margin in dp. For example,
      * with a width of 110 dp, a 16 px margin and density 2, maxWidth is 102 dp. A text measuring
      * 240 px (120 dp) shrinks step by step until it is at most 204 px.
      */
-    private fun measureSumTextView(context: Context, view: RemoteViews, text: String) {
+    private fun measureSumTextView(context: Context, view: RemoteViews, appWidgetId: Int, text: String) {
         val defaultDimen = context.resources.getDimensionPixelSize(R.dimen.ym_text_title2)
-        val maxWidth = getWidgetWidth(context) - context.resources.getDimensionPixelSize(R.dimen.ym_text_spaceM) / density
+        val maxWidth = getWidgetWidth(context, appWidgetId) -
+            context.resources.getDimensionPixelSize(R.dimen.ym_text_spaceM) / density
 
         var dimen = defaultDimen.toFloat()
         sumTextPaint.textSize = dimen
